The login configuration selection always includes the countries list, so an operation that needs only ngpLoginConfiguration has no matching selection to use. Let callers ask for the selection without countries. Callers that use the selection as it is today must keep getting both root fields.

Today rootFields is one list that builds both root entries inline, ngpLoginConfiguration first and countries second, and getFields() returns that list with no way to narrow it. A selection has to describe what its operation requests. An operation that wants only the login rules, for example to refresh them when the country data is already held, therefore cannot use this object without also declaring countries.

I want the choice to be a Boolean parameter on a second getFields, because the name then still says what comes back and the no-argument form stays as it is. NgpLoginConfigurationQuery passes LoginConfigFields.getFields() to its selections call, so that signature and its result must not move. Filtering rootFields by field name on each call would also work, but it would build a new list every time, whereas getFields() is documented to return the same instance. Instead I give each root entry its own property and compose two fixed lists from them. Both lists then share one ngpLoginConfiguration entry, and the two variants cannot drift apart.

Initialisation order matters here, since a property read before its initialiser runs is still null. The two entries must therefore come before the lists that use them. The order inside rootFields also has to stay ngpLoginConfiguration, then countries, even though I declare the countries entry first so that the existing comment about its type wrapping sits directly above it. The new parameter changes only the selection, not the text of any operation, so its comment should say that false belongs with a document that omits countries too.

Under the present code, getFields() gives two entries, and that is the only result available. With the change, getFields() and getFields(true) both return that two-entry list, and getFields(false) returns a list holding only ngpLoginConfiguration. A test should pin down the size and order of both results, check that getFields(true) is the same instance as getFields(), and check that the first entry is the same object in both variants.

@@ -69,14 +69,26 @@
      * countries wraps the Country type in n_2.b and then n_2.a, while ngpLoginConfiguration passes
      * its type unwrapped.
      */
-    private val rootFields = listOf(
-        CompiledField.Builder("ngpLoginConfiguration", LoginConfigTypes.Login.login).c(loginConfigFields).b(),
-        CompiledField.Builder("countries", n_2.a(n_2.b(CountryTypes.Country.country))).c(countryFields).b(),
-    )
+    private val countriesRoot =
+        CompiledField.Builder("countries", n_2.a(n_2.b(CountryTypes.Country.country))).c(countryFields).b()
+    private val loginConfigRoot =
+        CompiledField.Builder("ngpLoginConfiguration", LoginConfigTypes.Login.login).c(loginConfigFields).b()
+    private val rootFields = listOf(loginConfigRoot, countriesRoot)
+    /** Leaves countries out and shares the ngpLoginConfiguration entry with rootFields. */
+    private val loginOnlyRootFields = listOf(loginConfigRoot)
 
     /**
      * Returns the same list instance on each call rather than building a new one.
      */
     @JvmStatic
     fun getFields(): List<r_2> = rootFields
+
+    /**
+     * Returns the same list as getFields() when includeCountries is true, and only
+     * ngpLoginConfiguration when it is false. Pass false only for an operation whose document
+     * leaves countries out as well.
+     */
+    @JvmStatic
+    fun getFields(includeCountries: Boolean): List<r_2> =
+        if (includeCountries) rootFields else loginOnlyRootFields
 }
